The strategy-list view model can only ever load once. After the first request, every later call returns the cached result and silently ignores the game id it is given. So a screen reused for a different game keeps showing the first game's list. A failed request leaves null in the LiveData for good, and there is no way to try again. A request that is still running when the view model goes away is never cancelled. The list should follow the requested game and offer a retry that updates the same LiveData. Requests that are superseded or outlive the view model should be dropped.

Today getGonglueList checks only whether listResponseLiveData is null. On the first call, loadGongLue creates the MutableLiveData and subscribes to appglzjsydetail. Every later call takes the else branch and returns the same object, whatever gameId it is passed. The header comment states this as a property: the request runs at most once per ViewModel. That is right for the case it was written for, a re-created fragment asking again for the same game. It is wrong in two other cases.

The first case is a different game. If getGonglueList("12") runs and later getGonglueList("34") runs on the same ViewModel, the second call returns the LiveData that holds game 12's response, and no request for 34 is ever made. The second case is failure. onError sets null, which the fragment treats as the end of loading. Because the LiveData already exists, nothing can run the request again. The user is left with an empty list until the ViewModel is destroyed.

There is also a lifecycle gap. onSubscribe ignores its Disposable, so nothing can cancel the request. If the ViewModel is cleared while the network call is in flight, the subscription keeps running and later sets a value on a LiveData that nobody observes any more.

My plan is to keep one LiveData per ViewModel and let requests come and go behind it. The fragment observes whatever getGonglueList returns. It calls mViewModel.getGonglueList(gameId).observe(this, ...) once. If a new request replaced the LiveData, an existing observer would miss the result. So creating the MutableLiveData moves out of loadGongLue and into the first branch of getGonglueList. loadGongLue then only starts a request and posts into the existing holder.

To follow the game, I remember the id of the latest request in a new field, currentGameId. getGonglueList compares the incoming id with it using TextUtils.equals, which copes with either side being null without a separate null check. If the ids match, it returns the cached LiveData without a request, as today. If they differ, it starts a request for the new id and returns the same LiveData. With the example above, the call for "34" now fires appglzjsydetail("34", "android"). Its response replaces game 12's value on the same LiveData. A repeated call for "12" right after the first still makes no second request.

For retry I add a public reloadGonglueList. It reruns the request for currentGameId. Before the first getGonglueList call it does nothing, because there is no LiveData and no game yet. After an error left null in the LiveData for game "12", calling it issues appglzjsydetail("12", "android") again and posts the response to the LiveData the fragment already observes. I considered making getGonglueList itself reload when the current value is null. I rejected that: the fragment reads null as "loading finished", and a re-created fragment would then trigger requests as a side effect of observing. An explicit call keeps that decision with the screen. The fragment does not call it yet. Wiring a retry control is a separate step in the fragment.

Once requests can overlap, a late response from an older request must not overwrite a newer one. So I keep the Disposable handed to onSubscribe in a field, loadDisposable. At the start of every loadGongLue, any request that is still active is disposed before the new one starts. onSubscribe runs synchronously on the subscribing thread, so the field is set before loadGongLue returns. Everything here happens on the main thread: getGonglueList is called from the fragment, and results arrive through observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread also stops observeOn from handing over anything it has already queued. A disposed request therefore delivers neither onNext nor onError, and the null-on-error signal only ever comes from the latest request. I also override onCleared to dispose the active request, so a request outliving the ViewModel no longer sets a value after it is cleared.

Some edge cases need care. Calling reloadGonglueList while a request is still running cancels that request and starts a fresh one, which is acceptable for a retry. Switching games keeps the old value in the LiveData until the new response arrives, so an observer briefly still sees the previous game's list. I leave that alone, because setting null early would read as "loading done" to the fragment. onComplete stays empty; a completed Disposable does not necessarily report isDisposed, but disposing it again does nothing harmful, so the checks before disposing are harmless either way.

The comments need updating. The header's "request runs at most once per ViewModel" becomes false, and so does the javadoc that says later calls ignore gameId. The comment about creating the LiveData before the request moves with the creation into getGonglueList. The field comment on listResponseLiveData stays true, since it is still null only until the first call.

A test should pin down several behaviours. Two calls with the same id make one request and return the same LiveData. A call with a new id makes a second request and delivers into that same LiveData. After an error sets null, reloadGonglueList makes a new request for the stored id. A first request that is superseded before it answers never sets its value. Clearing the ViewModel disposes the active subscription.

@@ -3,8 +3,10 @@
  * GongLueListFragment. The first call to getGonglueList creates the LiveData and starts the
  * request on an io scheduler. Results are observed on the main thread, so setValue can be used
  * directly. A response is posted as the value, while an error posts null, which the fragment
- * treats as the end of loading. Because the LiveData is cached, the request runs at most once per
- * ViewModel.
+ * treats as the end of loading. The LiveData is cached, so a re-created fragment asking for the same
+ * game gets the earlier result without a new request; asking for another game, or calling
+ * reloadGonglueList, starts a fresh request whose result is posted to the same LiveData. A request
+ * that is superseded, or still running when the ViewModel is cleared, is disposed.
  */
 package com.valvavia.yilewan.gbox.plugin.examine.ui.ui.gongluelist;
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.valvavia.yilewan.gbox.plugin.examine.modle.GongLueListResponse;
 import com.valvavia.yilewan.gbox.plugin.examine.net.ExamineApi;
@@ -30,6 +33,15 @@
      * Null until the first getGonglueList call; after that it is the only holder of the result.
      */
     private MutableLiveData<GongLueListResponse> listResponseLiveData;
+    /**
+     * The game the latest request was made for; null until the first request.
+     */
+    private String currentGameId;
+    /**
+     * The subscription of the latest request, disposed when a newer request replaces it or the
+     * ViewModel is cleared.
+     */
+    private Disposable loadDisposable;
     private Context context;
 
     public GongLueListViewModel(@NonNull Application application) {
@@ -40,22 +52,42 @@
     }
 
     /**
-     * Later calls return the cached LiveData and ignore gameId, so a re-created fragment gets the
-     * earlier result without a second request.
+     * Later calls for the same gameId return the cached LiveData without a second request, so a
+     * re-created fragment gets the earlier result. A call with a different gameId starts a new
+     * request and returns the same LiveData, which then receives that game's result.
      */
     public LiveData<GongLueListResponse> getGonglueList(String gameId) {
         if (listResponseLiveData == null) {
+            // Created before the request so the method can return it at once; the value arrives
+            // asynchronously.
+            listResponseLiveData = new MutableLiveData<>();
             loadGongLue(gameId);
-            return listResponseLiveData;
-        } else {
-            return listResponseLiveData;
+        } else if (!TextUtils.equals(gameId, currentGameId)) {
+            loadGongLue(gameId);
         }
+        return listResponseLiveData;
+    }
+
+    /**
+     * Requests the list again for the game of the latest request, for example after an error
+     * delivered null. The result is posted to the LiveData returned by getGonglueList. Does
+     * nothing before the first getGonglueList call. Must be called on the main thread.
+     */
+    public void reloadGonglueList() {
+        if (listResponseLiveData == null) {
+            return;
+        }
+        loadGongLue(currentGameId);
     }
 
     private void loadGongLue(String gameId) {
-        // Created before the request so the method can return it at once; the value arrives
-        // asynchronously.
-        listResponseLiveData = new MutableLiveData<>();
+        // A request still running for an earlier call is dropped, so its late result cannot
+        // overwrite the one asked for now.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        currentGameId = gameId;
         // Passes the game id and the fixed string "android" to appglzjsydetail.
         RetrofitExamineGameNewsDetailApiUtils.getInstance(context)
                                              .getApiServices(ExamineApi.class)
@@ -65,6 +97,7 @@
                                              .subscribe(new Observer<GongLueListResponse>() {
                                                  @Override
                                                  public void onSubscribe(Disposable d) {
+                                                     loadDisposable = d;
                                                  }
 
                                                  @Override
@@ -87,4 +120,12 @@
                                                  }
                                              });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
 }
